The request thread retries in two nested layers. openOutputStream loops over retry_times, and run loops over it again, so a setting of 3 can open up to nine connections. Meanwhile a failure while writing or reading is retried only by the outer loop.

The pause between attempts cannot be cut short by cancelRequest. The specific cause of a failure (codes 51, 5403, 2005, 2006) never reaches the listener, because every exhausted request is reported as 2004.

Wanted:
- retry_times means the total number of whole-request attempts, with retry_interval as the pause between them.
- Cancelling during a pause ends the request at once.
- The listener receives the error of the last failed attempt.

Today a request goes through two retry loops that both read the same retry_times property. openOutputStream parses retry_times and retry_interval itself, with defaults of 3 attempts and 10000 ms. It loops over openConnection and the connection's openOutputStream, sleeping retryInterval between failed attempts and rethrowing the last IOException. run parses retry_times again, raising a missing or non-numeric value to 1, and wraps the whole write/read cycle in a second loop. With retry_times "3" a request that cannot connect therefore opens up to nine connections. The comment in run says as much.

The two layers also retry different things. The inner loop only covers opening the connection and its output stream, and only for IOException. A null connection throws NBException 2004, which escapes the inner loop at once. A failure while writing the body, opening the input stream or reading the reply is seen only by the outer loop. With retry_times missing, that means three tries at connecting but a single try at everything after it.

The inner parse has its own quirk, which its comment describes. If retry_interval fails to parse, the catch resets retryTimes to 3 even though retry_times parsed fine. So "2" with "abc" gives three inner attempts, and the outer loop still makes two passes, for six.

Error reporting in run is effectively dead. Each catch block calls notifyError only when running and retryCount is at most 0. The loop only enters with retryCount above 0, and the count is decremented after the check, so that condition is never true inside a catch. What always reaches the listener is the generic NBException 2004 posted after the loop. The specific codes are constructed or thrown and then dropped: 51 wrapping an IOException, 5403 wrapping a SecurityException, 2005 for a missing output stream, 2006 for a missing input stream.

Cancelling is weak during the pause. The inner pause is a plain Thread.sleep of retryInterval. cancel sets running to false and closes the current connection, but the sleeping thread wakes only when the interval is over. It then goes on to the next inner attempt, because the inner loop never checks running, and only the loop condition in run notices the cancel.

I want one retry policy owned by run. openOutputStream becomes a single attempt: open the connection, throw NBException 2004 "Connection can't be opened" if it is null, publish it to the connection field, and return its output stream. run reads retry_times as the total number of attempts and retry_interval as the pause between them. Each attempt is the full cycle of write, record timestamp, read and parse, so the count means the same thing whatever stage fails.

I considered keeping the loop in openOutputStream and making run attempt only once. That would leave write and read failures with no retry at all, so run is the right owner.

Parsing moves into two small helpers inside RequestThread, readRetryTimes and readRetryInterval, which parse independently. That removes the quirk where a bad interval resets the attempt count. The defaults become outer-class constants, DEFAULT_RETRY_TIMES = 3 and DEFAULT_RETRY_INTERVAL_MS = 10000, matching the values openOutputStream uses today. Out-of-range values are clamped as today: below 1 attempts gives 1, and a negative interval gives 0. Integer.valueOf(null) throws NumberFormatException, so a missing property falls to the default.

Because the default count now applies to whole attempts, a missing retry_times gives three full attempts instead of one outer pass. That is the point of the change.

For the pause I cannot rely on interrupting the thread. RequestThread extends NBThread, and I would rather not assume its interrupt behaviour. Instead the thread waits on a private pauseLock for the remaining interval. It re-checks running inside the synchronized block and loops on spurious wakeups against a deadline. cancel sets running to false and then calls notifyAll on pauseLock.

There is no lost wakeup. If the waiter checked running just before cancel cleared it, cancel's notifyAll has to take the lock, which it can do only once the waiter is inside wait. If the waiter enters after the notify, it sees running false and skips the wait. An InterruptedException simply ends the pause early, as the old sleep did.

The loop now counts attemptsLeft down from the parsed value and exits on success, on cancel, or at 0. The old condition also allowed the loop to continue while retry was true. But retry becomes true only just before running is cleared, so dropping it from the condition changes nothing.

After the finally block, the loop decrements attemptsLeft and pauses only if it is still running and attempts remain, so no pause follows the last failure. A successful attempt breaks out of the try, the finally runs, and the loop exits before reaching the decrement. Each catch stores its exception in lastError instead of the unreachable notifyError: the NBException as is, an IOException as NBException 51, a SecurityException as NBException 5403. The stream and connection cleanup in finally is unchanged and still closes the connection published by openOutputStream after every attempt.

After the loop, a still-running thread posts exactly one error, as before. That error is now lastError, or the old 2004 "Can't connect to server…" exception if nothing was recorded. A cancelled thread still reports nothing, because running is false. Listener callers may notice that exhausted requests now report the real cause rather than always 2004, which is what the task asks for.

Two examples. With retry_times "3" and retry_interval "10000" against an unreachable host, the current code can open nine connections, pausing 10 s only between inner attempts, and then report 2004. The new code opens three, pauses twice for 10 s, and reports NBException 51 wrapping the last IOException. With retry_times "2" and retry_interval "abc", the current code makes up to six connection attempts with 10 s pauses. The new code makes two attempts with one 10 s pause.

One interaction with throttling: recordTimestamp still runs after each flushed body. When retry_times is missing, a request whose reply read fails can now record up to three sends instead of one. Each of them really reached the server, so counting them toward the hourly limit is correct.

Comments that become false go with the old code: the "nine times" note, the inner retry comments, the catch comment about the count check, and the final "2004 error is posted" comment. The cancel comment gains the wakeup explanation.

A test should stub the connection factory to fail and check three things. The number of openConnection calls equals retry_times. onError fires once with code 51. Calling cancel during a long retry_interval ends run promptly with no onError. A case where the factory returns null should report 2004 after retry_times attempts.

@@ -45,6 +45,14 @@
      * The count of stored timestamps after which requests are limited
      */
     private static final long MIN_TIMESTAMP_COUNT = 5;
+    /**
+     * The number of attempts made for one request when retry_times is missing or not a number
+     */
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    /**
+     * The pause in milliseconds between two attempts when retry_interval is missing or not a number
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
 
     /**
      * Receives every outcome: onResult, onError, onFinish and onStart. Each call is made from a
@@ -491,6 +499,10 @@
          * stops looping and reports no further errors.
          */
         private volatile boolean running = true;
+        /**
+         * Guards the pause between two attempts, so that cancel can end the pause at once.
+         */
+        private final Object pauseLock = new Object();
 
         public RequestThread(ServiceRequest2 request) {
             this.request = request;
@@ -523,69 +535,74 @@
             return xmlResponse;
         }
 
+        /**
+         * Opens one connection and its output stream. Retrying is left to run, which counts every
+         * attempt against retry_times.
+         */
         private OutputStream openOutputStream(NetworkConfig config) throws NBException, IOException {
-            int retryTimes = 3;
-            int retryInterval = 10000;
-            OutputStream outStream = null;
-
+            com.jalnetec.pal.network.HttpNetworkConnection opened = openConnection(config);
+            if (opened == null) {
+                throw new NBException(
+                        2004,
+                        "Connection can't be opened: "
+                                + config.getHostName());
+            }
+            // Published before the stream is opened, so that cancel and the cleanup in run can
+            // close it.
+            connection = opened;
+
+            return opened.openOutputStream();
+        }
+
+        /**
+         * Reads the total number of attempts for one request. Example: "2" gives two attempts,
+         * "0" gives one, and a missing value gives the default of three.
+         */
+        private int readRetryTimes(NetworkConfig config) {
             try {
                 // A missing value reaches Integer.valueOf as null and throws
-                // NumberFormatException, so the defaults apply. Example: "2" and "-5" give two
-                // attempts with no pause between them.
-                retryTimes = Integer.valueOf(config.getProperty("retry_times"));
-                if (retryTimes < 1) {
-                    retryTimes = 1;
-                }
-                retryInterval = Integer.valueOf(config.getProperty("retry_interval"));
-                if (retryInterval < 0) {
-                    retryInterval = 0;
-                }
+                // NumberFormatException, so the default applies.
+                int retryTimes = Integer.valueOf(config.getProperty("retry_times"));
+                return (retryTimes < 1) ? 1 : retryTimes;
             } catch (NumberFormatException e) {
-                // If the retry_times parse fails, the interval keeps its 10,000 ms default. If
-                // only retry_interval fails, retryTimes is reset to 3 even though it parsed.
-                retryTimes = 3;
-            }
-
-            for (int attempt = 0; attempt < retryTimes; ++attempt) {
-                try {
-                    connection = openConnection(config);
-                    // This NBException is not caught by the IOException handler below, so a null
-                    // connection ends these retries immediately.
-                    if (connection == null) {
-                        throw new NBException(
-                                2004,
-                                "Connection can't be opened: "
-                                        + config.getHostName());
+                return DEFAULT_RETRY_TIMES;
+            }
+        }
+
+        /**
+         * Reads the pause between two attempts in milliseconds. Parsed independently of
+         * retry_times, so a bad value here leaves the attempt count untouched.
+         */
+        private long readRetryInterval(NetworkConfig config) {
+            try {
+                int retryInterval = Integer.valueOf(config.getProperty("retry_interval"));
+                return (retryInterval < 0) ? 0 : retryInterval;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RETRY_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * Waits up to the given interval before the next attempt. Returns early once cancel has
+         * cleared running.
+         */
+        private void pauseBeforeRetry(long interval) {
+            if (interval <= 0) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + interval;
+            synchronized (pauseLock) {
+                long remaining = interval;
+                while (running && remaining > 0) {
+                    try {
+                        pauseLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // An interrupt only shortens the pause; the next attempt still runs.
+                        return;
                     }
-
-                    outStream = connection.openOutputStream();
-                    return outStream;
-                } catch (IOException e) {
-                    // The last failed attempt rethrows its IOException to run, which applies its
-                    // own outer retry count.
-                    if (attempt >= retryTimes - 1) {
-                        throw e;
-                    }
-                    // The failed connection is closed and cleared before sleeping, so the next
-                    // attempt starts from a fresh connection.
-                    com.jalnetec.pal.network.HttpNetworkConnection failed = connection;
-                    if (failed != null) {
-                        try {
-                            failed.close();
-                        } catch (IOException e2) {
-                            // ignore
-                        }
-                        connection = null;
-                    }
-                    try {
-                        // An interrupt only shortens the pause; the next attempt still runs.
-                        Thread.sleep(retryInterval);
-                    } catch (InterruptedException e1) {
-                    }
-                }
-            }
-
-            return outStream;
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         private byte[] buildRequestBody() {
@@ -633,6 +650,11 @@
             // Cleared before the close so that the failures the close causes in run are not
             // reported as errors.
             running = false;
+            // Wakes a run that is pausing between two attempts, so it ends without waiting out the
+            // interval.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             com.jalnetec.pal.network.HttpNetworkConnection current = connection;
             if (current != null) {
                 try {
@@ -659,29 +681,22 @@
             byte[] requestBody = buildRequestBody();
             NetworkConfig config = new ConnectionProperties(request);
 
-	        int retryCount;
-	        try {
-	            // A missing or non-numeric value gives 0, which the check below raises to a single
-	            // attempt.
-	            retryCount = Integer.valueOf(config.getProperty("retry_times"));
-	        } catch (NumberFormatException e) {
-	            retryCount = 0;
-	        }
-            if (retryCount <= 0) {
-                retryCount = 1;
-            }
-
-	        // openOutputStream retries on its own using the same property, so with retry_times 3 a
-	        // connection may be tried up to nine times.
-	        DebugLog3.logObjectBit11Level8("retry count: "
-                            + retryCount);
+            // retry_times is the total number of attempts; each attempt opens a fresh connection,
+            // writes the body and reads the reply. retry_interval is the pause between two
+            // attempts.
+            int attempts = readRetryTimes(config);
+            long retryInterval = readRetryInterval(config);
+            DebugLog3.logObjectBit11Level8("retry count: "
+                            + attempts);
 
             boolean retry = false;
+            NBException lastError = null;
+            int attemptsLeft = attempts;
 	        com.jalnetec.pal.network.NetworkConnection protocolConnection = null;
 	        OutputStream dataOutputStream = null;
             InputStream dataInputStream = null;
-            // Exits after a reply is parsed, after cancel, or once retryCount reaches 0.
-            while (running && (retry || retryCount > 0)) {
+            // Exits after a reply is parsed, after cancel, or once attemptsLeft reaches 0.
+            while (running && attemptsLeft > 0) {
                 try {
                     dataOutputStream = openOutputStream(config);
                     if (dataOutputStream == null) {
@@ -747,36 +762,24 @@
                     DebugLog3.logObjectBit42Level2("Network error");
                     DebugLog3.logExceptionBit42Level2(e);
 
-			        // The count is checked before it is decremented. With retry_times 1, the first
-			        // failure leaves 0, the loop ends, and the error is reported after the loop
-			        // instead.
-			        if (running && retryCount <= 0) {
-                        notifyError(e);
-			        }
-                    --retryCount;
+                    // Kept so that the final report names the cause of the last failed attempt.
+                    lastError = e;
                 } catch (IOException e) {
                     DebugLog3.logObjectBit42Level2("Network error");
                     DebugLog3.logExceptionBit42Level2(e);
 
-                    if (running && retryCount <= 0) {
-                        notifyError(new NBException(
-                                51,
-                                e));
-                    }
-                    --retryCount;
+                    lastError = new NBException(
+                            51,
+                            e);
                 }
 				catch (SecurityException e)
 				{
 					DebugLog3.logObjectBit42Level2("Network error");
 					DebugLog3.logExceptionBit42Level2(e);
 
-					if (running && retryCount <= 0)
-					{
-						notifyError(new NBException(
-								5403,
-								e));
-					}
-					--retryCount;
+					lastError = new NBException(
+							5403,
+							e);
 				}
 				finally {
                     // The streams and the connection are closed after every attempt, successful or
@@ -815,15 +818,24 @@
                         }
                     }
                 }
+
+                // Only failed attempts reach this point; no pause follows the last one.
+                --attemptsLeft;
+                if (running && attemptsLeft > 0) {
+                    pauseBeforeRetry(retryInterval);
+                }
             }
 
             // Still running here means every attempt failed without a cancel, so exactly one final
-            // 2004 error is posted.
+            // error is posted: the cause of the last failure, or 2004 if none was recorded.
             if (running) {
 	            DebugLog3.logObjectBit42Level1("Attempts to connect to the server reached the end");
-                notifyError(new NBException(
-                        2004,
-                        "Can't connect to server, attempts to connect to the server reached the end "));
+                if (lastError == null) {
+                    lastError = new NBException(
+                            2004,
+                            "Can't connect to server, attempts to connect to the server reached the end ");
+                }
+                notifyError(lastError);
                 running = false;
             }
 		}
